BusScope accepts only one catch callback, and it receives every uncaught failure. A subscriber that wants to treat network errors differently from programming errors has to branch on the exception type itself and reproduce the stack trace for everything else. Let catch also be registered for a given exception type, with the closest type winning. Failures that match no type must behave exactly as they do today.

Today handleException has a single destination. It invokes catchBlock if one is set and otherwise prints the stack trace. Setting a callback therefore claims every failure: a subscriber that only has something useful to say about an IOException also takes on each IllegalStateException, and loses the printed trace unless it calls printStackTrace itself. The need comes from that all-or-nothing choice, so the place to solve it is where the callback is picked.

I add an overload of catch that takes an exception class and a block receiving that type, and keep these blocks in a map keyed by class. On a failure I walk from the exception's own class up through its superclasses and take the first registered block, falling back to catchBlock. The simpler alternative is a list of handlers tested in registration order, but then a block for Exception registered early would hide a later one for IOException. With the walk, order does not matter. Registering the same class twice replaces the earlier block, which is how the plain callback fields already work. I take a Class and not a reified type parameter, because a public inline function could not touch the private map.

Take a scope with a block for IOException and no general callback. A FileNotFoundException currently finds catchBlock null and is printed; under the new lines the walk misses on FileNotFoundException, hits on IOException, and that block runs with nothing printed. An IllegalStateException climbs through RuntimeException, Exception, Throwable and Object without a match, so it falls to catchBlock, which is null, and is printed as it is now. If a general callback is set too, that second failure goes there instead.

A failure reaches only one callback, never both the typed and the general one. The elvis on the invoke result keeps working, since a typed block also returns Unit and never null. The map is an immutable value that is replaced as a whole, because a failure may be handled on another thread when a block launches work elsewhere; a lookup then never walks a map that is being altered. The cast to the requested type is unchecked for the compiler, but the lookup only returns a block when its class is the exception's class or one of its ancestors, so it cannot fail. Cancellation is not delivered to a coroutine exception handler, so a block registered for CancellationException will not see ordinary cancellation.

Bus passes a plain BusScope() into each Entry, so the constructor must stay as it is, and the existing one-argument catch keeps its signature. The header comment speaks of one catch callback and of both setters, so it needs rewording. Tests should pin down that a subclass reaches its parent's block, that the closer of two types wins in either registration order, that an unmatched failure reaches the general callback, and that the typed call returns the same scope for chaining.

@@ -1,7 +1,8 @@
 /*
  * Runs bus observers on the main dispatcher under a supervisor job, so one failing child leaves
- * the others running. Uncaught failures go to the catch callback, or are printed when none is set.
- * Each job made by lazy reports its end to the finally callback. Both setters return the scope for
+ * the others running. Uncaught failures go to the catch callback of the closest registered type,
+ * else to the general catch callback, or are printed when neither is set.
+ * Each job made by lazy reports its end to the finally callback. All setters return the scope for
  * chaining, and the callbacks are read only when a failure or completion happens.
  */
 package me.dradalin.framework.co
@@ -34,10 +35,18 @@
     private var catchBlock: ((BusScope, Throwable) -> Unit)? = null
     private var finallyBlock: ((BusScope, Throwable?) -> Unit)? = null
 
+    // Replaced as a whole on each registration, so a failure on another thread reads a stable map.
+    private var typedCatchBlocks: Map<Class<*>, (BusScope, Throwable) -> Unit> = emptyMap()
+
     internal fun handleException(e: Throwable) {
+        // Walks up from the class of e, so the closest type wins whatever the registration order.
+        val typedBlock = generateSequence<Class<*>>(e.javaClass) { it.superclass }
+            .mapNotNull { typedCatchBlocks[it] }
+            .firstOrNull()
+        val block = typedBlock ?: catchBlock
         // invoke returns Unit, never null, so the stack trace prints only when no catch callback
-        // is set.
-        catchBlock?.invoke(this, e) ?: e.printStackTrace()
+        // applies.
+        block?.invoke(this, e) ?: e.printStackTrace()
     }
 
     private fun handleFinally(e: Throwable?) {
@@ -65,6 +74,18 @@
         return this
     }
 
+    /**
+     * Handles only failures of the given type or its subclasses, in place of the general catch
+     * callback. Registering the same type again replaces its block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Throwable> catch(type: Class<E>, block: (BusScope, E) -> Unit = {_, _->}): BusScope {
+        // Safe cast: the block is only looked up for type itself and its subclasses.
+        val typedBlock: (BusScope, Throwable) -> Unit = { scope, e -> block(scope, e as E) }
+        typedCatchBlocks = typedCatchBlocks + (type to typedBlock)
+        return this
+    }
+
     fun finally(block: (BusScope, Throwable?) -> Unit = {_, _->}): BusScope {
         finallyBlock = block
         return this
